A matchcode cell accepts inline color tags such as <c>FF0000</c>, but only the first tag counts. Every later tag is stripped and ignored, and the whole cell is drawn in that first color, even text that comes before the tag. So "ok <c>FF0000</c>missing" comes out entirely red, and a cell cannot mix colors at all. Each tag should color the text that follows it, up to the next tag. Text before any tag should stay black. This must keep working when the text wraps over several lines and with every alignment. Cells with a single leading tag must look exactly as they do today.

Today the cell keeps a single `myColor`, which `getColor` fills from the first match of the color tag pattern. `draw` sets that color once before the line loop and writes each wrapped line with one `drawString` call. `getPlainText` removes every tag, so later tags vanish from the text without ever changing the color. The cause is structural: the cell stores lines and one color, and nothing records which characters a tag applies to.

What I want is a color for each character of the plain text. Text before the first tag gets black, and each tag switches the color for everything after it. Wrapping still runs over the plain text, because the validator measures widths and must not see tag markup. Afterwards I need to know, for each wrapped line, where its characters came from in the plain text, so I can cut it into runs of equal color.

To build the per-character colors I walk the tag matcher with `find`. Between two matches the raw text maps one to one onto plain text, so I fill the color array from a plain-text position that advances by `m.start() - textPos`. Then I decode the tag and continue from `m.end()`. `replaceAll` finds the same matches in the same left-to-right order, so the filled length equals the plain text length and the final fill to `plainLength` lines up exactly. I move the pattern into one static constant so both paths share it and cannot drift apart. The decode step stays what `getColor` did: strip the opening and closing tag, then call `Color.decode` with a `0x` prefix.

Mapping wrapped lines back is the delicate part, because `TextBreaker` lives elsewhere. It probably returns substrings of its input, perhaps with the whitespace at break points dropped. So I keep a cursor and search each line with `indexOf(line, cursor)`. A line cannot start in skipped whitespace, so the first occurrence at or after the cursor is the right one. If the breaker ever changes a line, for example by adding a hyphen, `indexOf` returns -1. In that case I draw the whole line in the color last in effect, which degrades to today's one-color behaviour for that line. Empty lines take the same fallback, so every line has at least one run and the draw loop never has to special-case it.

I considered a different design: keep the tags in the text given to the breaker and teach the validator to ignore them. That would couple width measurement to markup and could still split a tag across two lines. It would also mean stripping tags again in `draw`. Computing colors once and slicing lines afterwards keeps the breaker's input unchanged, so the line count and the fitted height come out exactly as before. The test that expects `2 * fontHeight + 5` for the tagged "aaa bbb ccc" is untouched by this.

For drawing, alignment still depends on the width of the whole line. I keep the switch but let it only compute the line's start x, using the same expressions as today. A helper then draws the runs left to right, sets each run's color, and advances x by the run's string bounds width. When a line has a single run this is exactly one `setColor` and one `drawString(line, x, y)` at the same coordinates as now. Existing single-color cells, such as "<c>CC0000</c>abc" right-aligned in a 200-wide cell, render identically.

Example one is "<c>CC0000</c>aaa bbb ccc" wrapped into "aaa bbb" and "ccc". Today both lines are drawn in CC0000. Afterwards every plain character carries CC0000, so each line is one run in that color, which is the same output.

Example two is "aaa <c>FF0000</c>bbb" in a narrow cell that wraps it into "aaa" and "bbb". Today both lines are red. Afterwards the colors are black for "aaa " and red for "bbb". Line "aaa" is found at 0 and becomes one black run, and the cursor moves to 3. Line "bbb" is found at 4 and becomes one red run. Unwrapped, the single line "aaa bbb" becomes a black run "aaa " followed by a red run "bbb", with the second run placed at the measured width of the first.

A few edges matter. Text with no tags is all black, as before. A tag at the very end colors nothing. In text that is only a tag, the plain text is empty and any empty line falls back to black; it draws nothing, so this makes no visible difference. One difference is inherent to the request. A malformed later tag, such as <c>ZZ</c> after a valid one, was silently ignored before. Now it is decoded, and `Color.decode` throws `NumberFormatException`, just as it already does for a malformed first tag today. Also, the graphics color after `draw` is now the last run's color instead of the single cell color. For one-color cells these are the same.

Measuring runs separately can lose kerning between the last character of one run and the first of the next. The alignment offset still uses the full line width. For the small table fonts this is likely sub-pixel, and it only affects lines that actually change color mid-line.

Beyond the new fields and helpers, several other places need work. `myColor` and `getColor` go away, `format` has to compute colors before breaking and split runs after, and the header comment that says the text is drawn in the first tag's color becomes false and must be rewritten. I also need imports for `ArrayList`, `List` and `Arrays`.

A test should pin down several cases. A tag in mid-text produces two `drawString` calls in two colors, with the second x equal to the first plus the first run's width. A wrapped multicolor text assigns colors per line correctly across the break. Right and center alignment still position the whole line by its total width. A leading-tag text keeps producing a single draw call per line.

@@ -1,11 +1,15 @@
 /*
  * Lays out one matchcode table cell: the text is stripped of inline <c>hex</c> color tags, wrapped
- * to the cell width minus padding, and drawn in the first tag's color. The constructor does all
- * the layout, so draw and getHeight only reuse the stored lines, color and fitted height.
+ * to the cell width minus padding, and drawn so that each tag colors the text following it up to
+ * the next tag (text before the first tag is black). The constructor does all the layout, so draw
+ * and getHeight only reuse the stored lines, their color runs and the fitted height.
  */
 package midevia.pduirgmatchcode;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +21,11 @@
 
 public class PduiRGMatchcodeText extends PduiRGMatchcodeCell
 {
-	private Color myColor;
+	private static final Pattern COLOR_TAG = Pattern.compile( "<[cC]>\\S{1,6}</[cC]>" );
+
 	private String[] myTextLines;
+	private String[][] myLineRuns;
+	private Color[][] myLineRunColors;
 	private double myHeight;
 	private double myWidth;
 
@@ -46,11 +53,51 @@
 		};
 
 		TextBreaker breaker = new TextBreaker( validator );
-		myTextLines = breaker.breakText( getPlainText( text ), maxColumnLineCount ).toArray( new String[0] );
-		myColor = getColor( text );
+		String plainText = getPlainText( text );
+		Color[] charColors = getCharColors( text, plainText.length() );
+		myTextLines = breaker.breakText( plainText, maxColumnLineCount ).toArray( new String[0] );
+		splitRuns( plainText, charColors );
 		// The height is reset to the lines actually produced plus 5 of padding, e.g. 3 lines at
 		// font height 12 give 41.
 		myHeight = myTextLines.length * g.getFontHeight() + 5; //reserve 2,5pixel top and botoom as white space
+	}
+
+	private void splitRuns( String plainText, Color[] charColors )
+	{
+		myLineRuns = new String[myTextLines.length][];
+		myLineRunColors = new Color[myTextLines.length][];
+		int cursor = 0;
+		Color lastColor = charColors.length > 0 ? charColors[0] : Color.BLACK;
+		for( int i = 0; i < myTextLines.length; i++ )
+		{
+			String line = myTextLines[i];
+			int start = plainText.indexOf( line, cursor );
+			List<String> runs = new ArrayList<>();
+			List<Color> colors = new ArrayList<>();
+			if( start < 0 || line.isEmpty() )
+			{
+				// the line cannot be traced back to the plain text, so it keeps the current color
+				runs.add( line );
+				colors.add( lastColor );
+			}
+			else
+			{
+				int runStart = 0;
+				for( int j = 1; j <= line.length(); j++ )
+				{
+					if( j == line.length() || !charColors[start + j].equals( charColors[start + runStart] ) )
+					{
+						runs.add( line.substring( runStart, j ) );
+						colors.add( charColors[start + runStart] );
+						runStart = j;
+					}
+				}
+				cursor = start + line.length();
+				lastColor = charColors[cursor - 1];
+			}
+			myLineRuns[i] = runs.toArray( new String[0] );
+			myLineRunColors[i] = colors.toArray( new Color[0] );
+		}
 	}
 
 	@Override
@@ -62,51 +109,78 @@
 	@Override
 	public void draw( PduiRGGraphics g, float xPos, float yPos, PduiRGTableColumn.Alignment alignment )
 	{
-		g.setColor( myColor );
 		double lineHeight = g.getFontHeight();
 		float x = (float)(xPos + 2.5);
 		// The first baseline sits one ascent below the top padding, and each later line moves down
 		// one font height.
 		float y = (float)(yPos + g.getFontAscent() + 2.5);
 		float width = (float)(myWidth - 5);
-		for( String line : myTextLines )
+		for( int i = 0; i < myTextLines.length; i++ )
 		{
+			String line = myTextLines[i];
+			float lineX;
 			switch( alignment )
 			{
 			case CENTER:
-				g.drawString( line, (float)(x + (width - g.getStringBounds( line ).getWidth()) / 2D),
-						y );
+				lineX = (float)(x + (width - g.getStringBounds( line ).getWidth()) / 2D);
 				break;
 
 			case RIGHT:
-				g.drawString( line, (float)(x + width - g.getStringBounds( line ).getWidth()), y );
+				lineX = (float)(x + width - g.getStringBounds( line ).getWidth());
 				break;
 
 			default:
-				g.drawString( line, x, y );
+				lineX = x;
 				break;
 			}
 
+			drawRuns( g, i, lineX, y );
 			y += lineHeight;
+		}
+	}
+
+	private void drawRuns( PduiRGGraphics g, int lineIndex, float x, float y )
+	{
+		String[] runs = myLineRuns[lineIndex];
+		Color[] colors = myLineRunColors[lineIndex];
+		float runX = x;
+		for( int i = 0; i < runs.length; i++ )
+		{
+			g.setColor( colors[i] );
+			g.drawString( runs[i], runX, y );
+			runX += (float)g.getStringBounds( runs[i] ).getWidth();
 		}
 	}
 
 	private static String getPlainText( String aText )
 	{
-		return aText.replaceAll( "<[cC]>\\S{1,6}</[cC]>", "" );
+		return COLOR_TAG.matcher( aText ).replaceAll( "" );
 	}
 
-	private static Color getColor( String text )
+	private static Color[] getCharColors( String text, int plainLength )
 	{
-		Matcher m = Pattern.compile( "<[cC]>\\S{1,6}</[cC]>" ).matcher( text );
-		// Without a tag the text stays black; a tag like <c>FF0000</c> becomes
-		// Color.decode("0xFF0000"), which is red.
+		// Text before the first tag stays black; a tag like <c>FF0000</c> colors the text after it
+		// up to the next tag, so "ab<c>FF0000</c>cd" gives black "ab" and red "cd".
+		Color[] colors = new Color[plainLength];
+		Matcher m = COLOR_TAG.matcher( text );
 		Color color = Color.BLACK;
-		if( m.find() )
+		int plainPos = 0;
+		int textPos = 0;
+		while( m.find() )
 		{
-			String colorText = text.substring( m.start(), m.end() ).replaceAll( "</{0,1}[cC]>", "" );
-			color = Color.decode( "0x" + colorText );
+			int count = m.start() - textPos;
+			Arrays.fill( colors, plainPos, plainPos + count, color );
+			plainPos += count;
+			color = decodeColor( text.substring( m.start(), m.end() ) );
+			textPos = m.end();
 		}
-		return color;
+		Arrays.fill( colors, plainPos, plainLength, color );
+		return colors;
+	}
+
+	private static Color decodeColor( String tag )
+	{
+		String colorText = tag.replaceAll( "</{0,1}[cC]>", "" );
+		return Color.decode( "0x" + colorText );
 	}
 }
